If the progress view is disabled while the user is still dragging the horizontal full-screen seek bar, lifting the finger does nothing. The thumb stays marked as animating and the host is never asked to bring back the progress it hid when the touch began, so both stay stuck after the gesture is over. A touch whose start was acted on should always be wound up when it ends, whatever the view's state by then. Releasing on a disabled view must not run the stop-tracking handling, and touches that begin and end with the view enabled should behave as they do now.

The two touch callbacks are meant to be a pair. The start callback marks the thumb as animating and asks the host to hide its progress, and the stop callback undoes both. Each of them, however, reads the view's enabled flag for itself at the moment it runs. That is harmless only if the flag has the same value at both ends of the gesture, and nothing in these lines guarantees that. A drag can last several seconds, and the view may well be disabled in between, for instance because playback changes state.

Take a touch that starts with the flag true and ends with it false. Under the present lines the start calls setThumbAnimating(true) and the host hides its progress. At the stop, getEnabledFlag(view) gives false, the whole body is skipped, setThumbAnimating(false) is never reached and the host hears nothing. The setter takes no view argument, so the animating mark probably belongs to the class and not to one view, in which case the leftover value could reach other progress views too.

The cause is that the stop asks whether the view is enabled now, when the question that matters for cleaning up is whether the start was acted on. So I let the listener remember that. The start stores the flag it read in a private boolean, touchStartHandled, and branches on the same value. The stop copies the boolean, resets it, and goes on if either the view is enabled or the start was handled. The view installs its own instance through new HorizontalFullSeekListener(this) on its horizontal full bar, so a field on the listener has the right lifetime, and seek bar callbacks arrive on the main thread, so it needs no locking.

The simplest alternative is to drop the enabled check from the stop altogether. I don't want that, because a touch that is ignored from beginning to end on a disabled view would then clear the animating mark and ask the host to show progress that this touch never hid. Clearing things at the moment the view is disabled would be another route, but that belongs to the view and would need it to know about a half-finished gesture in this listener.

There is one choice to make inside the stop. When a drag is being tracked, it calls handleStopTracking(view), which probably commits the seek. Today that never happens on a disabled view, and I keep it so: the condition becomes enabled and tracking, and otherwise only the animating mark is cleared. In the example above the new lines therefore have enabled false and startHandled true, enter the body, skip handleStopTracking, call setThumbAnimating(false) and go on to ask the host to show progress. It still has to be checked whether the view resets its own tracking state elsewhere, but nothing about that differs from today.

The other combinations keep their results. Enabled at both ends gives enabled true, so the same branch is taken as now. Disabled at both ends gives false and false, and nothing happens. Disabled at the start and enabled at the stop still enters the body because of the first operand, just as at present. I assign the field on every start, not only when it is true, so that a gesture that never got its stop callback cannot leave a stale true behind for a later touch that begins on a disabled view.

That last point also marks the limit of the fix. If the seek bar widget itself is disabled in the middle of a drag, the platform may not deliver a stop callback at all, and this listener cannot wind up what it is never told about. The class comment also needs to move along, since it says the listener acts only while the view is enabled, and that stops being true for the end of a handled touch.

A test should pin down the sequence of start while enabled, disable, stop: the animating mark ends false, the host gets exactly one request to show progress, and the stop-tracking handling does not run. A second stop without a new start, still disabled, should do nothing, which proves the reset. A start and stop with the view disabled throughout should leave both the host and the mark alone, and an ordinary enabled drag should still reach handleStopTracking.

@@ -1,11 +1,13 @@
 /*
- * Seek bar change listener for the horizontal full-screen bar that acts only while the owning view
- * is enabled. During a user drag it keeps the fake thumb over the real thumb, and on each change
- * it passes progress to the view and turns it into a playback position for the host. Touch start
- * marks the thumb as animating and asks the host to hide its progress. Touch stop either runs the
- * view's stop-tracking handling or clears the animating flag, then asks the host to show progress
- * again. All shared state lives in the wrapped ForumVideoProgressView and is reached through its
- * static accessors.
+ * Seek bar change listener for the horizontal full-screen bar that takes on new work only while the
+ * owning view is enabled. During a user drag it keeps the fake thumb over the real thumb, and on
+ * each change it passes progress to the view and turns it into a playback position for the host.
+ * Touch start marks the thumb as animating and asks the host to hide its progress. Touch stop
+ * either runs the view's stop-tracking handling or clears the animating flag, then asks the host to
+ * show progress again. A touch whose start was handled is wound up even if the view is disabled
+ * before the finger lifts; in that case the stop-tracking handling is left out. Apart from the mark
+ * for such a touch, all shared state lives in the wrapped ForumVideoProgressView and is reached
+ * through its static accessors.
  */
 package com.vivo.space.forum.layout.video;
 
@@ -16,6 +18,9 @@
 
 final class HorizontalFullSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ForumVideoProgressView view;
+
+    // True from a touch start that was acted on until the matching touch stop.
+    private boolean touchStartHandled;
 
     HorizontalFullSeekListener(ForumVideoProgressView forumvideoprogressview) {
         view = forumvideoprogressview;
@@ -60,7 +65,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
-        if (ForumVideoProgressView.getEnabledFlag(view)) {
+        // Set on every start, so a touch that never got its stop leaves nothing behind for a later
+        // one that begins while the view is disabled.
+        touchStartHandled = ForumVideoProgressView.getEnabledFlag(view);
+        if (touchStartHandled) {
             LogUtils.debug("ForumVideoProgressView", "horizontalfull onStartTrackingTouch");
             ForumVideoProgressView.setThumbAnimating(true);
             if (ForumVideoProgressView.getListener(view) != null) {
@@ -71,11 +79,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        if (ForumVideoProgressView.getEnabledFlag(view)) {
+        boolean enabled = ForumVideoProgressView.getEnabledFlag(view);
+        boolean startHandled = touchStartHandled;
+        touchStartHandled = false;
+        // The view may have been disabled during the touch. What onStartTrackingTouch set up is
+        // still undone then, so that it does not outlive the touch.
+        if (enabled || startHandled) {
             com.davemorrissey.labs.subscaleview.decoder.a_2.b("ForumVideoProgressView", new StringBuilder("horizontalfull onStopTrackingTouch:"), ForumVideoProgressView.isTrackingTouch(view));
-            // When no drag is being tracked, only the animating flag set in onStartTrackingTouch
-            // is cleared.
-            if (ForumVideoProgressView.isTrackingTouch(view)) {
+            // When no drag is being tracked, or the view is no longer enabled, only the animating
+            // flag set in onStartTrackingTouch is cleared.
+            if (enabled && ForumVideoProgressView.isTrackingTouch(view)) {
                 ForumVideoProgressView.handleStopTracking(view);
             } else {
                 ForumVideoProgressView.setThumbAnimating(false);
